When a contact is imported into the create contact person form, its phone number is treated as international only if its very first character is a plus. Numbers like "0044 1234", "(+44) 1234" or " +441234" land in the plain phone field, and the country picker ignores their country code. They should reach the picker as full numbers, without a bracketed trunk zero such as "(0)". Domestic numbers must prefill as before.

The prefill decides between the country picker and the plain phone field with one check, `importContact.phoneNumber.startsWith("+")`. That only recognises one spelling of an international number. Address book entries are typed by people, so the same number can just as well start with the 00 prefix, have its country code in brackets, or carry a stray leading space. All of these fail the check and go to `views.phone.phone` as raw text, while the picker stays on whatever country it already had. The contact person is then probably saved with the wrong country code in front of a number that already contains one.

With "0044 1234" the present check is false, so the phone field receives "0044 1234" and the picker receives nothing. Under the new lines the spaces are dropped, the 00 is recognised and the picker receives "+441234". With "+44 (0)1234" the picker already gets the number today, but with the bracketed zero still inside, and that zero must not be dialled together with a country code. It now gets "+44 1234".

I put the recognition in a small private function that returns the full number or null, so the form code keeps its two branches and only the condition and the value given to the picker change. Reducing every number to its digits would be shorter, but it would glue an extension such as "ext 5" onto the number, so apart from the "(0)" I strip only whitespace and brackets, and only when the number does not already start with a plus after trimming. That also means "+44 1234" reaches the picker with its spacing intact, exactly as now. Widening the condition in place to accept "00" is not enough either, because the value handed over has to be rewritten to the plus form that the picker is given today.

The 00 rule needs one limit: no country code starts with zero, so I require a digit from 1 to 9 after the prefix. An entry like "000" or a bare "00" therefore stays in the plain field. For anything not recognised, the phone field still gets the untouched `importContact.phoneNumber`, so "(0)1234 567" keeps its brackets and zero there. Blank numbers are still skipped before any of this runs. The main activity builds this screen from a customer number and an import contact, and neither argument changes.

A test should pin down that "0044 1234", "(+44) 1234" and " +441234" all give the picker "+441234", that "+44 (0)1234" gives "+44 1234", and that "01234", "(0)1234 567" and "000" reach the phone field verbatim. How the picker splits a full number into country and remainder is its own business, though it is worth checking on a device that the three new spellings select the same country as "+441234" does.

@@ -46,6 +46,23 @@
         }
     }
 
+    // Returns the number starting with "+" if it includes a country code, otherwise null.
+    private fun toFullNumberOrNull(phoneNumber: String): String? {
+        // The "(0)" in "+44 (0)1234" is only dialled without the country code.
+        val number = phoneNumber.trim().replace(Regex("""\(0\)\s*"""), "")
+        if (number.startsWith("+")) return number
+
+        // Only spaces and brackets are dropped, so that an extension is not merged into the number.
+        val compact = number.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+        return when {
+            // "(+44) 1234"
+            compact.startsWith("+") -> compact
+            // "0044 1234". No country code starts with 0, so "000" is not an international prefix.
+            compact.contains(Regex("^00[1-9]")) -> "+" + compact.drop(2)
+            else -> null
+        }
+    }
+
     private fun updateUi() {
         // With no imported contact, the form stays empty.
         importContact ?: return
@@ -54,10 +71,12 @@
         if (!importContact.givenName.isBlank()) views.firstName.setText(importContact.givenName)
         if (!importContact.familyName.isBlank()) views.lastName.setText(importContact.familyName)
         if (!importContact.phoneNumber.isBlank()) {
-            // A number such as "+441234" includes its country code and goes to the country picker
-            // as a full number, while "01234" goes into the plain phone field.
-            if (importContact.phoneNumber.startsWith("+")) {
-                views.phone.countryPicker.fullNumber = importContact.phoneNumber
+            // A number such as "+441234" or "0044 1234" includes its country code and goes to the
+            // country picker as a full number, while "01234" goes unchanged into the plain phone
+            // field.
+            val fullNumber = toFullNumberOrNull(importContact.phoneNumber)
+            if (fullNumber != null) {
+                views.phone.countryPicker.fullNumber = fullNumber
             } else {
                 views.phone.phone.setText(importContact.phoneNumber)
             }
